The player screen's host can open the player, swipe and read what is shown, but it cannot let time pass. Without that, the overlay hide that is due two seconds after a gesture never runs, so whether overlays disappear cannot be checked or shown. The host should let a given number of milliseconds go by.

Today `swipe` ends with `shadowOf(Looper.getMainLooper()).idle()`. That call runs only the main-looper work that is due now, and the comment beside it says so: delayed tasks such as the 2 s overlay hide wait for the clock to move. Nothing in the host moves that clock. The program checks for an empty overlay list, and the start-up tool prints overlays "2 s later", so each caller has to reach into the Robolectric looper itself. The host's job is to act for the app, so letting time pass belongs here beside opening, swiping and reading.

I want a static method that takes a duration in milliseconds and advances the main looper by that much. Each delayed task runs when its time arrives, in order. `ShadowLooper.idleFor(long, TimeUnit)` does exactly this. One alternative is `SystemClock.sleep` followed by `idle()`. That moves the clock in one jump, so a task that posts another task partway through is handled less faithfully, and the intent is also less plain. I can't name the method `wait`, because that would clash with the final `Object.wait(long)`. I'll call it `elapse`. It needs only one new import, `java.util.concurrent.TimeUnit`, and it does not change `open`, `swipe`, `position` or `overlays`, so existing callers behave exactly as before.

Here is an example. After `swipe(player, 100, 200, 180, 200)`, `overlays` returns `["+0:24(0:24)"]`. If the hide is posted with a 2000 ms delay, which is probably so given the comment, then `elapse(1999)` still leaves `["+0:24(0:24)"]`. A further `elapse(1)` runs the hide and `overlays` returns the empty list. Without the new method, reading `overlays` again right after the swipe gives the same single entry however long the test waits in real time, because the shadow clock stands still.

For edge cases: `elapse(0)` should act like a plain `idle()`. A negative value makes no sense, and I leave it to Robolectric's own handling rather than adding a guard. A test should pin down both sides of the 2 s boundary for the hide: still shown just before it, gone at it.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Does the host's part for the tests and Start: opens the player, swipes and reads the screen. */
 final class Screen {
@@ -98,6 +99,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the given time in ms pass on the main looper, running delayed work such as the overlay hide. */
+    static void elapse(long ms) {
+        // idle() runs only what is due now. idleFor moves the clock forward and runs each task as
+        // its time comes, so a hide posted 2 s after a swipe runs once 2000 ms have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
     /** The position in ms of the player that the screen seeks. */
     static long position(Activity activity) throws ReflectiveOperationException {
         // The field is looked up on PlayerGestureController because that is where it is declared,
